TokenAttribute.normalize does the same work for every attribute value, whether or not any whitespace needs to change. A plain value such as "blue" is copied character by character into a buffer that is then thrown away. The CDATA rule and the rule for other types are also tangled in one loop, so neither can be read or checked alone. A value with nothing to change should cost no buffer and no copy, and the two rules should be readable separately. Every normalized result must stay exactly as it is today, including CR LF handling.

The normalize method expands entities in the value, trims it if the type is not CDATA, and then runs one loop that rewrites whitespace. That loop serves two different rules. For CDATA, every whitespace character becomes a space, with CR LF counting as one. For every other type, a run of whitespace becomes a single space. The type is tested again inside each whitespace case to decide which rule applies.

The cost problem is that the StringBuffer is created before anything is known about the text. Every character is appended to it, and a flag called valueChanged records whether the copying was worth anything. When the flag is still false at the end, the buffer is dropped and valueStr is assigned instead. So the current code already knows that an unchanged value needs no copy, but it only finds out after making one.

Take "blue" as a CDATA value, assuming expansion leaves it alone. Today a buffer of capacity 4 is allocated, four characters are appended, none of the whitespace cases fires, valueChanged stays false, and value becomes valueStr. The result is right and the buffer was useless. Values of this shape are probably the great majority in ordinary documents, and the token source normalizes attribute values as it reads them, so this sits on a path where per-attribute waste adds up.

The readability problem comes from the same loop. To convince myself of the CDATA rule I have to follow prevCh, prevWasSpace and valueChanged together, although prevWasSpace has no effect on CDATA output at all. To check the rule for other types I have to step over the carriage return test in the line feed case, which is redundant there, because a CR has already set prevWasSpace. Three pieces of state serve two rules, and no single piece is needed by both except the changed flag.

I want normalize to do only the parts that need the type: expand, decide which rule applies, trim where trimming belongs, and hand the text to one of two small private helpers. Each helper takes a String and returns a String, so neither touches the attribute's fields. The reference comparison against AttributeDef.TYPE_CDATA stays as it is, and so does the call to expandString with its arguments.

For the copy I create the buffer lazily. A helper walks the text and does nothing while the characters are already in their final form. At the first character that has to change, it creates a StringBuilder sized to the text, appends everything before that position in one call, and carries on from there. If the walk ends with no builder, the helper returns the text it was given. The presence of the builder replaces valueChanged, so there is no separate flag to keep in step.

The alternative the current code suggests is to keep the single loop and add a scan in front of it that looks for anything needing a change. That would save the buffer, but the scan would need both rules' conditions as well, so the tangle would exist twice, and changed values would have their prefix read twice. A regular expression would be shorter to write, but it would bring matcher objects into exactly the path I am trying to make lighter, and the CR LF case would still need its own pattern.

The CDATA helper has one subtle point. A line feed directly after a carriage return must produce nothing, because the CR has already produced the space. The current loop remembers the previous raw character for this. I look back at the text instead, with a guard for position 0. For "x\r\ny", the present code appends 'x', a space for the CR, nothing for the LF, then 'y', giving "x y". The new helper starts its builder at index 1 with "x", appends a space for the CR, skips the LF because index 1 holds a CR, and appends 'y', so the result is again "x y". With "\r\r\n" both versions give two spaces, one per CR.

For the other types, a change is needed at a tab or line break, or at a space that follows another whitespace character. A single ordinary space between words is already final and must not trigger a builder. Take "a\t\t b". Today the first tab yields a space, the second tab and the space are swallowed, and the result is "a b". In the new helper the builder starts at index 1 with "a", the first tab appends a space, the next two characters are skipped because prevWasSpace is true, and 'b' follows, giving "a b" as well.

The case that could go wrong with a late start is "a \tb", where the first character that must change comes after a space that was fine. The builder is created at index 2 with the prefix "a ", which already contains the space. The tab must therefore be skipped, not turned into a second space. That works because prevWasSpace is maintained from the start of the walk, before any builder exists, so it is already true when the tab is reached. The result is "a b", matching what the present loop gives.

Trimming stays outside the helper and before it. String.trim drops every character up to and including the space at both ends, which is wider than the three control characters the loop looks for, and I do not want to alter that. CDATA still skips trimming and so keeps leading and trailing whitespace as spaces. An empty string goes through both helpers without entering the loop and comes back as it was.

Nothing changes for callers. The signature and the declared exceptions stay, a null value is still left alone, and value is still assigned only after expansion has succeeded. WMTokenSource creates a TokenAttribute, calls normalize with TYPE_CDATA or the declared type, and in the default-value case reads norm.value afterwards; it gets the same text as before. An unchanged value was already the expanded String rather than a copy, so even the identity of the result is preserved.

The comment above the method needs attention too. It describes only the non-CDATA rule, although the method has always treated CDATA as well, and it speaks of space characters without saying that tabs and line breaks count. I will state the CDATA rule there and note that no buffer is built when no whitespace has to change. I also drop the remark about caching the length, which sits above the trimming block and not above the length it talks about.

A test should pin the outputs for both types over a small table: plain text, a single inner space, doubled spaces, a lone tab, CR LF, a lone LF, "\r\r\n", and "a \tb", with leading and trailing whitespace in both modes. The mixed run and the CR LF pair matter most, since that is where the late start of the builder and the look-back could slip. Whether an unchanged value can also be asserted to be the same String object depends on what expandString returns for text without references, which still has to be checked before writing such an assertion.

@@ -83,9 +83,15 @@
 	//this method normalizes the value of the attribute. The normalization
 	//varies according to the attribute type.
 	//
+	// For CDATA, each tab, line feed and carriage return is replaced with one space
+	//character (#x20); CR LF counts as one character.
+	//
 	// For non-CDATA types, the characters up to the first non-space character
 	//are removed, as are all character up to the last non-space character.  Each
 	//internal sequence of space characters is replaced with one space character (#x20).
+	//Tabs and line breaks count as space characters here.
+	//
+	// No buffer is built when no whitespace has to change.
 	public void normalize(
 		Name			type,
 		EntityTable	entityTable,
@@ -103,75 +109,61 @@
 													expandGeneralEntities
 												);
 
-			// Cache the length of the attribute value in order to
-			// reduce the number of calls to length().
-			if (!isCDATA) {
+			if (isCDATA) {
+				value = replaceWhitespace(valueStr);
+			} else {
 				// Only non-CDATA values are trimmed; CDATA keeps leading and trailing whitespace
 				// as spaces.
-				valueStr = valueStr.trim();
-			}
-			int length = valueStr.length();
-			
-			// Create a StringBuffer of the appropriate size upfront
-			// in order to reduce resizing calls when the capacity of the
-			// StringBuffer is reached.
-			StringBuffer sb = new StringBuffer(length);
-			
-			char ch   = 0;
-			boolean prevWasSpace = false;
-			boolean valueChanged = false;			
-						
-			for(int i=0;i<length;i++) {
-				char prevCh  = ch;
-				ch = valueStr.charAt(i);
-				switch (ch) {
-					// carriage return
-					case '\r':
-					//Tab
-					case '\t':
-						// CDATA maps every whitespace character to one space; other types collapse
-						// runs. Example: non-CDATA "a\t\t b" gives "a b".
-						if (isCDATA || !prevWasSpace) {
-							prevWasSpace = true;
-							sb.append(' ');
-						}
-						valueChanged = true;
-						break;
-					// line feed
-					case '\n':
-						// CR LF counts as one whitespace character, because the CR before it has
-						// already produced the space.
-						if (prevCh != '\r') {
-							if (isCDATA || !prevWasSpace) {
-								prevWasSpace = true;
-								sb.append(' ');
-							}
-						}
-						valueChanged = true;
-						break;
-					case ' ':
-						if (isCDATA || !prevWasSpace) {
-							prevWasSpace = true;
-							sb.append(' ');
-						} else {
-							valueChanged = true;
-						}
-						break;
-					default:
-						prevWasSpace = false;
-						sb.append(ch);
-				}
-			}
-			
-			// If the value has changed, toString() the StringBuffer
-			// and assign it to the attribute value. Otherwise, keep the
-			// expanded String value.
-			if (valueChanged) {
-				value = sb.toString();
-			} else {
-				value = valueStr;
+				value = collapseWhitespace(valueStr.trim());
 			}
 		}		
+	}
+
+	// The CDATA rule: one space for each tab or line break. The buffer is created at the first
+	// character that has to change; without one the text itself is returned.
+	private static String replaceWhitespace(String text) {
+		int length = text.length();
+		StringBuilder sb = null;
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (isTabOrLineBreak(ch)) {
+				if (sb == null) {
+					sb = new StringBuilder(length).append(text, 0, i);
+				}
+				// In CR LF the CR has already produced the space.
+				if (ch != '\n' || i == 0 || text.charAt(i - 1) != '\r') {
+					sb.append(' ');
+				}
+			} else if (sb != null) {
+				sb.append(ch);
+			}
+		}
+		return (sb == null) ? text : sb.toString();
+	}
+
+	// The rule for all other types: one space for each run of whitespace, so "a\t\t b" gives
+	// "a b". The buffer is created as late as in replaceWhitespace.
+	private static String collapseWhitespace(String text) {
+		int length = text.length();
+		StringBuilder sb = null;
+		boolean prevWasSpace = false;
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			boolean isSpace = (ch == ' ' || isTabOrLineBreak(ch));
+			boolean isRepeat = (isSpace && prevWasSpace);
+			if (sb == null && (isRepeat || isTabOrLineBreak(ch))) {
+				sb = new StringBuilder(length).append(text, 0, i);
+			}
+			if (sb != null && !isRepeat) {
+				sb.append(isSpace ? ' ' : ch);
+			}
+			prevWasSpace = isSpace;
+		}
+		return (sb == null) ? text : sb.toString();
+	}
+
+	private static boolean isTabOrLineBreak(char ch) {
+		return ch == '\t' || ch == '\n' || ch == '\r';
 	}
 
 	public boolean isSpecified() {
